The hostile cubeling's texture layers are each gated by their own condition, and nothing tells us when those conditions disagree. If two hold at once, the textures are painted over each other. If none holds, only the base texture shows. Either way the cubeling just looks wrong in game, with no trace of why.

Please have the client log both situations, naming the cubeling and, for an overlap, the textures involved in drawing order. Rendering happens every frame, so the same situation must not flood the log. What is drawn must stay exactly as it is.

Each layer asks its own procedure about the entity and, if the answer is true, fetches a vertex consumer for its texture and draws the model. The comment in the second layer says the three conditions are tested one after another on each frame, and that is the root of the need: no layer knows what the others decided. Nothing in the draw path notices when the answers add up to something other than one match, so a mistake in a condition shows up only as an odd-looking cubeling.

Two outcomes deserve a trace. With more than one match, the textures stack and the later one covers the earlier. With no match, the cubeling keeps the texture returned by m_5478_, which is cubeling_2.png whatever the procedures say. I treat the overlap as a warning, since three separately gated textures are probably meant to exclude each other. The empty case may be deliberate for some state of the entity, so it gets an informational message with neutral wording.

The tempting shortcut is to call all three procedures again in one place and count the true answers. I don't want that. It doubles the work on every frame, and I would have to check that the procedures have no side effects and give the same answer twice. Having each layer note its texture at the moment its condition holds records what is really drawn, and each procedure is still called once where it is called today. Recording the ResourceLocation itself also means the message can name the textures without a second table of labels.

The record is a list on the renderer, shared by all cubelings it draws. The first layer clears it before testing its condition, and the third layer hands it to the check after its own drawing is finished. Clearing at the start rather than at the end matters: if a frame is abandoned halfway, stale entries cannot leak into the next cubeling. This relies on the layers running in their numbered order for one entity before the next begins, so anyone who reorders them has to move the clear and the check as well.

Volume is the main danger, because this code runs per cubeling per frame. I remember each combination of textures that has been reported and stay silent when it comes up again. Remembering entities instead would grow with every spawn and repeat the same message for each one. With three layers there are only four overlapping combinations plus the empty one, so a renderer instance logs at most five lines. The price is that only the first cubeling in a given combination is named, which is enough to find the faulty condition.

Take a cubeling for which the first and third conditions hold. At present both layers draw, the third over the first, and nothing is said. With the change the drawing is identical, the list holds the first layer's texture followed by the third's, and a warning names the entity and both textures in that order. The next frame builds an equal list, finds it already reported and stays quiet. If only the second condition holds, the list has one entry and the check returns at once. If none holds, the list is empty and one informational line appears.

The stored combination has to be a copy, because the working list is cleared and refilled all the time, and a mutable list inside a hash set would break lookups. The copy is made only when something new is reported, so ordinary frames pay for little more than a clear, an add and a size test. For the logger I use java.util.logging, whose default console handler shows both levels. Whether its output also reaches the game's own log file still has to be checked in a running client.

A test should pin down that one match logs nothing, that two matches log one warning with the textures in drawing order however many frames follow, that no match logs one informational line, and that a different overlap afterwards is still reported. It should also confirm that each procedure is called once per cubeling per frame.

@@ -25,7 +25,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class HostileCubelingRenderer extends MobRenderer<HostileCubelingEntity, Modelcubeling<HostileCubelingEntity>> {
+	private static final Logger LOGGER = Logger.getLogger(HostileCubelingRenderer.class.getName());
+	// The layer textures drawn so far for the cubeling being rendered, in drawing order.
+	private final List<ResourceLocation> drawnLayers = new ArrayList<>();
+	// The combinations already logged. Rendering runs every frame, so each is logged only once.
+	private final Set<List<ResourceLocation>> reportedLayers = new HashSet<>();
+
 	public HostileCubelingRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn under the cubeling.
 		super(context, new Modelcubeling(context.m_174023_(Modelcubeling.LAYER_LOCATION)), 0f);
@@ -40,9 +52,13 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				// This layer runs first, so what was recorded for the previous cubeling is dropped
+				// here.
+				drawnLayers.clear();
 				// If this check returns false, nothing is drawn by this layer, and only the base
 				// texture and any other matching layers remain.
 				if (HostileCubelingDisplayCondition1Procedure.execute(entity)) {
+					drawnLayers.add(LAYER_TEXTURE);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -64,6 +80,7 @@
 				// Each layer calls its own procedure, so the three conditions are tested one after
 				// another on each frame.
 				if (HostileCubelingDisplayCondition2Procedure.execute(entity)) {
+					drawnLayers.add(LAYER_TEXTURE);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -84,9 +101,12 @@
 				// This uses the same draw call as the other two layers; only the texture and the
 				// procedure differ.
 				if (HostileCubelingDisplayCondition3Procedure.execute(entity)) {
+					drawnLayers.add(LAYER_TEXTURE);
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
+				// This layer runs last, so the record for this cubeling is complete.
+				reportUnexpectedLayers(entity);
 			}
 		});
 	}
@@ -96,4 +116,19 @@
 		// Every cubeling first gets this texture, whatever the condition procedures return.
 		return new ResourceLocation("forgotten_lore:textures/entities/cubeling_2.png");
 	}
+
+	// Logs when no layer or more than one layer was drawn for a cubeling. Only the first cubeling
+	// seen with a given combination is named.
+	private void reportUnexpectedLayers(HostileCubelingEntity entity) {
+		if (drawnLayers.size() == 1 || reportedLayers.contains(drawnLayers)) {
+			return;
+		}
+		// The working list is reused for every cubeling, so a copy is stored.
+		reportedLayers.add(List.copyOf(drawnLayers));
+		if (drawnLayers.isEmpty()) {
+			LOGGER.info("No layer condition holds for " + entity + "; only the base texture is drawn");
+		} else {
+			LOGGER.warning("More than one layer condition holds for " + entity + "; textures drawn in this order, the last on top: " + drawnLayers);
+		}
+	}
 }
